The ping watchdog in the connection timer always tolerates exactly three silent ping intervals and disconnects on the fourth tick. Only the interval length can be configured. The tolerance itself cannot be tuned for slow or bursty links, or for a stricter setup. It should be possible to choose how many silent intervals are allowed and to ask how long the watchdog will wait in total. The default must stay as it is today.

There is also a counting problem. A missed-ping count left over from an earlier connection carries into the next one and shortens its tolerance. Every new connected state should start counting from zero.

Today the timer holds a `_missedPings` counter that the repeating `PingTimerTask` raises on each tick that does not report. `resetPing` puts it back to zero whenever traffic arrives. The decision to report a lost connection is a literal `_missedPings > 2` inside `run()`. With the pings scheduled at `_pingInterval` from `setConnected`, the count reaches 3 after three silent ticks, and the fourth tick calls `_transport.processDisconnected` with the ping-timeout message. The inline comment already describes this as about four intervals.

The class doc comment on the task says it "disconnects once more than two ping intervals have passed", which does not match the actual four-tick behaviour. The only tuning knob is the interval, which comes from the transport options. A caller who wants a tighter or looser watchdog can only stretch or shrink the interval. That also changes how often the watchdog wakes, so the two concerns are tangled.

I want the tolerance to be its own setting on the timer. It should default to the behaviour we have now. I considered adding a field to the transport options instead, since the interval and connection timeout are read from there in the constructor. But that class lives elsewhere, and its shape is probably shared with whatever fills it in, so I don't want to touch it from here.

A plain setter on the timer keeps the change local. The transport already constructs and owns the `ConnectionTimer` and calls `setConnected`, `resetPing` and `cleanup` on it, so it is the natural place to call a setter too. The default goes into a named constant, `DEFAULT_MAX_MISSED_PINGS`, of 3. That makes the existing behaviour explicit rather than buried in a comparison.

The semantics need to be exact. I define the limit as the number of silent ticks that are counted before the next tick reports. The condition becomes `_missedPings >= _maxMissedPings`. With the default of 3, this is identical to `> 2`: ticks one to three raise the count to 3, and tick four fires. So nothing changes for existing callers.

With a limit of 0, the first tick sees `0 >= 0` and reports straight away. That gives a watchdog that tolerates no silent interval at all, which is a reasonable strict setting. Negative values have no sensible meaning under this condition, since the first tick would always fire just as with 0. I reject them with an `IllegalArgumentException` rather than quietly clamp them.

The field is read on the timer thread and written from whatever thread configures the transport, so I mark it volatile. The setter then takes effect on the next tick even for a watchdog that is already running. The branch after a report still resets `_missedPings` to 0, so a lowered limit of at least 1 does not cause repeated firing on consecutive ticks.

Alongside the setter, I add a getter for the limit and a `getPingTimeout` that returns `(_maxMissedPings + 1) * _pingInterval` as a long. The wait before reporting is the limit plus the firing tick. With a 30 second interval (30000 ms after the constructor's conversion) and the default, that is 120000 ms; with a limit of 0 it is 30000 ms. The cast to long avoids overflow if someone configures a large limit with a long interval. The value is only approximate, because a reset can land anywhere inside an interval, so the doc comment says "roughly".

The second issue is that `_missedPings` survives across connections. `cleanup` cancels the task and timer but leaves the counter alone, and `setConnected` does not touch it either. Suppose a connection drops for another reason while the count sits at 2. The next `setConnected` starts a fresh `PingTimerTask` with the count already at 2, so its first tick raises it to 3 and its second tick reports a ping timeout, after about two intervals instead of four.

A configurable tolerance is meaningless if its starting point is arbitrary, so `setConnected` now zeroes the counter before scheduling the new task. I put the reset there rather than in `cleanup` because `setConnected` is the single point where a watchdog run begins. It also covers a `setConnected` that follows a reconnect without an intervening cleanup.

The comments need to follow. The task's doc line should say it disconnects once the configured number of intervals has passed without a reset. The inline comment in `run()` should still explain the fourth-tick behaviour, but in terms of the default, not a hard-coded 3.

For tests, I would pin down four things with a short interval. First, with the default limit, the disconnect callback fires on the fourth silent tick and not the third. Second, with a limit of 0 it fires on the first tick. Third, a negative limit throws. Fourth, after driving the count up and then calling `setConnected` again, a full set of silent intervals is needed before the next report. A check that `getPingTimeout` returns 4 × interval by default and 1 × interval for a limit of 0 rounds it off.

@@ -9,11 +9,16 @@
 *  It uses the Timer class for the underlying thread stuff.
 */
 class ConnectionTimer {
+
+    /** Silent ping intervals tolerated by default; the watchdog fires on the next tick after these. */
+    static final int DEFAULT_MAX_MISSED_PINGS = 3;
     
     int _connectionTimeout; // Timeout for establishing a connection to JavaAPI in milliseconds
     int _pingInterval; // Ping interval in milliseconds
     boolean _connected = false;
     int _missedPings = 0;
+    // Number of silent ping intervals tolerated before the watchdog reports a disconnect
+    volatile int _maxMissedPings = DEFAULT_MAX_MISSED_PINGS;
     NamedTimer _timer;
     TimerTask _task;
     SipcTransport _transport;
@@ -49,6 +54,9 @@
         _connected = true;
 
         if (_task != null) _task.cancel();
+        // Each watchdog run starts counting from zero, so a count left over from an earlier
+        // connection cannot shorten the tolerance of this one.
+        _missedPings = 0;
         _task = new PingTimerTask();
         // Repeats every interval; resetPing must be called on incoming traffic or the watchdog
         // fires.
@@ -58,6 +66,28 @@
     /** Resets the ping watchdog count. */
     public void resetPing() {
         _missedPings = 0;
+    }
+
+    /** Sets how many ping intervals may pass without a reset before the watchdog reports the
+    *  connection as lost. The watchdog disconnects on the tick after that many silent intervals,
+    *  so a value of 3 gives about four intervals and zero disconnects on the first silent tick.
+    *  Takes effect on the next tick, including for a watchdog that is already running. */
+    public void setMaxMissedPings(int maxMissedPings) {
+        if (maxMissedPings < 0) {
+            throw new IllegalArgumentException("maxMissedPings must not be negative: " + maxMissedPings);
+        }
+        _maxMissedPings = maxMissedPings;
+    }
+
+    /** Returns the number of silent ping intervals tolerated before a disconnect. */
+    public int getMaxMissedPings() {
+        return _maxMissedPings;
+    }
+
+    /** Returns roughly how long, in milliseconds, the watchdog waits without traffic before it
+    *  reports the connection as lost. */
+    public long getPingTimeout() {
+        return (long) (_maxMissedPings + 1) * _pingInterval;
     }
 
     /** Performs necessary destruction methods. */
@@ -70,12 +100,12 @@
     }
 
     /** Timer task for ping watchdog.
-    *  Disconnects once more than two ping intervals have passed without a reset. */
+    *  Disconnects once the configured number of ping intervals has passed without a reset. */
     class PingTimerTask extends TimerTask {
         public void run() {
-            // The count reaches 3 before this branch runs, so disconnect happens on the fourth
-            // tick without a reset, about four intervals.
-            if (_missedPings > 2) {
+            // The count reaches the limit before this branch runs, so with the default of 3 the
+            // disconnect happens on the fourth tick without a reset, about four intervals.
+            if (_missedPings >= _maxMissedPings) {
                 // the connection is not responding, attempt to disconnect
                 _transport.processDisconnected(SSLMessageKey.CONNECTION_PING_TIMEOUT.format());
                 // Reset so the timer can keep running after the disconnect report without firing
